Every natural mob spawn asks whether a powered pylon is close enough to suppress it, and today that check walks through every pylon tracked in the dimension, however far away most of them are. On a server with many pylons spread across a large world, each spawn pays for all of them. The lookup should only look at pylons that could possibly be within reach of the spawn position. The answer must stay exactly as it is now, including the existing distance boundary, negative coordinates and pylons that were broken or unpowered since they were tracked.

Today the server keeps one concurrent key set of positions per dimension in ACTIVE. suppressesNaturalPower fetches that set and loops over every entry. For each one it computes the squared distance to the spawn position with method_10262 and compares it against RADIUS * RADIUS, which is 900. Only when a pylon is close enough does it read the block state, and it does so twice, once to confirm the block is still BLOCK and once to read POWERED. MobPowerManager calls this for each mob that would receive a natural power, so the cost of one spawn grows with the total number of powered pylons in the dimension. A pylon thousands of blocks away still takes an iteration and a distance computation on every spawn anywhere.

The fix is to make the index spatial. A pylon can only matter to a spawn if its X and Z both lie within RADIUS of the spawn's X and Z. So I group positions by fixed-size columns on the horizontal plane and read only the columns that a RADIUS search can reach. I use a column width of 16 blocks with the full world height in each column. That matches chunk width, which keeps the mental model simple. With RADIUS at 30, the reachable range along one axis spans at most five columns, so a lookup reads at most 25 column sets, however many pylons exist elsewhere.

I considered cubic cells so that Y also narrows the search. Pylons are sparse and the vertical range of a world is small compared with its horizontal extent, so adding Y would multiply the number of cell lookups per spawn by four or five for little gain. I also considered making the cell width equal to RADIUS so that only a three-by-three block of cells is read. That would tie the index layout to the radius and make a later radius change silently alter the grouping. A fixed 16 with floorDiv bounds computed from RADIUS stays correct for any radius.

ACTIVE therefore becomes a map from dimension to a map from a packed column key to a concurrent key set. The key packs the column X into the high 32 bits and the column Z into the low 32 bits, with the Z half masked so a negative Z does not smear sign bits over X. Column indices come from Math.floorDiv rather than plain division. A pylon at X = -1 has to land in column -1, not column 0; truncating division would put blocks -15 through 15 into one column and break the bounds reasoning. I add one small helper that packs the key from column indices, used by the lookup loop, and a second one that derives it from a block position, used by setActive.

The lookup keeps the exact distance test, so the answer does not change. The column bounds run from floorDiv(x - RADIUS, 16) to floorDiv(x + RADIUS, 16) inclusive, and the same for Z. Any pylon with |dx| ≤ 30 therefore sits in a column inside that range, and the squared distance check then decides as before. While rewriting the inner loop I read the block state once into a local and test both BLOCK and POWERED on it, instead of calling method_8320 twice for the same position.

To make this concrete, take a pylon at (0, 64, 0) and a spawn at (20, 64, 20). The spawn's X columns run from floorDiv(-10, 16) = -1 to floorDiv(50, 16) = 3, and Z likewise, which is 25 columns. The pylon's column (0, 0) is among them, and the squared distance is 400 + 400 = 800, within 900, so the result is true now and after the change. A spawn at (25, 64, 25) also reaches column (0, 0), but its distance is 1250, so both versions return false. The difference shows with a second pylon at (1000, 64, 0). Today it is iterated and distance-checked on every one of those spawns. Under the new index it sits in column (62, 0), which neither spawn reads at all.

A boundary case across columns shows why floorDiv matters. A pylon at (-1, 64, 0) is stored under column (-1, 0). A spawn at (29, 64, 0) reads X columns floorDiv(-1, 16) = -1 through floorDiv(59, 16) = 3, finds the pylon, and gets a squared distance of exactly 900. That is not greater than 900, so it is suppressed, the same inclusive boundary the existing test pins at an offset of -30 versus -31.

setActive has to maintain the two-level structure and keep today's contract. That contract is that changed is true only for a real addition or removal, the immutable copy from method_10062 is stored, and an empty container is dropped so that a missing key and an empty container both mean no pylon. The old code added or removed in one step and then removed the dimension's set when it became empty. That check-then-remove could in principle race with a concurrent add.

Now I do the per-column work inside compute and computeIfPresent on the column map. Adding and the emptiness check on a column are then atomic for that key, and returning null from the remapping function removes an emptied column in the same step. The changed flag is carried out of the lambda in a one-element array. Afterwards a computeIfPresent on ACTIVE drops the dimension's map if it has no columns left. All callers probably run on the server thread, so this mostly guards against surprises rather than fixing an observed race. It is no more complex than the two-step version would be.

On the removal path, when no map exists for the dimension, nothing is created and changed stays false. The old code created an empty set and removed it again, which has the same net effect. Removal still matches by coordinates, so a mutable position passed in by a caller works as before, because the key set compares by equals. The column key is derived from the caller's position at call time, which is the same position that was stored.

The rest of setActive does not move. The sound, the action-bar message to players within 48 blocks and the activation packet to players within 96 blocks still run only when changed is true and transition is set. The packet's contents, the message keys and the RADIUS argument stay as they are, so nothing a client relies on changes. Nothing new is persisted either; the index stays in memory, and the block entity's 40-tick re-assertion still restores it.

Comments have to follow. The file header, the ACTIVE javadoc, the suppressesNaturalPower javadoc, the setActive javadoc and the block entity tick comment all speak of "the set". They become "the index", and the ACTIVE javadoc describes the column grouping and the new empty-container rule. The suppressesNaturalPower javadoc gains a sentence saying that only reachable columns are read, and it keeps its worked example, which is still true.

A test should pin down that the answer does not change. The existing edge at -30 and -31 along X should hold. I would add the same edge along Z and along negative X so that floorDiv on negative coordinates is exercised. I would also add a pylon just across a column boundary from the spawn, such as (15, y, 0) against a spawn at (16, y, 0), and two pylons in different columns where breaking one leaves the other still suppressing. A final case should break the last pylon and confirm that suppressesNaturalPower returns false afterwards.

@@ -1,12 +1,13 @@
 /*
  * Registers a redstone-driven pylon block, its item and its block entity, and keeps a
- * per-dimension set of pylon positions that suppressesNaturalPower checks spawn positions against.
- * Block updates call updatePower, which matches the POWERED state property to the redstone input
- * and calls setActive with transition set, so a real change is announced with a sound, an
- * action-bar message and, on activation, a packet. The block entity's periodic tick, its removal,
- * and the block's replacement by another block all call setActive silently to keep the set in
- * step. Because the set can lag behind the world, suppressesNaturalPower re-reads the block state
- * at each listed position before trusting it.
+ * per-dimension index of pylon positions, grouped by 16-block column, that suppressesNaturalPower
+ * checks spawn positions against. Block updates call updatePower, which matches the POWERED state
+ * property to the redstone input and calls setActive with transition set, so a real change is
+ * announced with a sound, an action-bar message and, on activation, a packet. The block entity's
+ * periodic tick, its removal, and the block's replacement by another block all call setActive
+ * silently to keep the index in step. Because the index can lag behind the world,
+ * suppressesNaturalPower re-reads the block state at each nearby listed position before trusting
+ * it.
  */
 package lorvalin.compoundv.suppression;
 
@@ -87,15 +88,36 @@
     public static final class_2960 ACTIVATION_PACKET =
             TheBoysMod.id("suppression_pylon_activation");
     /**
-     * Server-side index of pylons believed to be powered, keyed by dimension. Each value is a
-     * concurrent key set, and a set is dropped from the map once it is empty, so a missing key and
-     * an empty set both mean no pylon. Nothing here is saved, so entries come back only through
-     * block updates or the block entity's tick.
-     */
-    private static final Map<class_5321<class_1937>, Set<class_2338>> ACTIVE =
+     * Server-side index of pylons believed to be powered, keyed by dimension and then by the
+     * column of COLUMN_SIZE by COLUMN_SIZE blocks that holds each pylon, so a lookup reads only
+     * the columns a RADIUS search can reach instead of every pylon in the dimension. Each column
+     * holds a concurrent key set. A column is dropped once its set is empty and a dimension once it
+     * has no columns, so a missing key, an empty map and an empty set all mean no pylon. Nothing
+     * here is saved, so entries come back only through block updates or the block entity's tick.
+     */
+    private static final Map<class_5321<class_1937>, Map<Long, Set<class_2338>>> ACTIVE =
             new ConcurrentHashMap<>();
+    /** Width in blocks of one index column along X and Z; every column spans the full height. */
+    private static final int COLUMN_SIZE = 16;
 
     private PowerSuppressionPylon() {
+    }
+
+    /**
+     * Packs column indices into one key, X in the high 32 bits and Z in the low 32. The Z half is
+     * masked so that a negative Z does not spill sign bits into X.
+     */
+    private static long columnKey(int columnX, int columnZ) {
+        return ((long) columnX << 32) | (columnZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Key of the column holding position. floorDiv keeps negative coordinates in the right column,
+     * so x = -1 lands in column -1 rather than 0.
+     */
+    private static long columnKeyOf(class_2338 position) {
+        return columnKey(Math.floorDiv(position.method_10263(), COLUMN_SIZE),
+                Math.floorDiv(position.method_10260(), COLUMN_SIZE));
     }
 
     /** Touches ITEM, BLOCK and BLOCK_ENTITY before registry freezing. */
@@ -105,43 +127,75 @@
 
     /**
      * Returns true when any listed pylon within RADIUS of spawnPos is still this block and still
-     * POWERED. Positions that no longer match are skipped but stay in the set until a tick or a
-     * removal clears them. Example: a pylon at (0, 64, 0) and a spawn at (20, 64, 20) give 400 +
-     * 400 = 800, within 900, so the spawn is suppressed; (25, 64, 25) gives 1250 and is not.
+     * POWERED. Only the columns whose X and Z ranges come within RADIUS of spawnPos are read.
+     * Positions that no longer match are skipped but stay in the index until a tick or a removal
+     * clears them. Example: a pylon at (0, 64, 0) and a spawn at (20, 64, 20) give 400 + 400 =
+     * 800, within 900, so the spawn is suppressed; (25, 64, 25) gives 1250 and is not.
      */
     public static boolean suppressesNaturalPower(class_3218 world, class_2338 spawnPos) {
-        Set<class_2338> pylons = ACTIVE.get(world.method_27983());
-        if (pylons == null || pylons.isEmpty()) {
+        Map<Long, Set<class_2338>> columns = ACTIVE.get(world.method_27983());
+        if (columns == null || columns.isEmpty()) {
             return false;
         }
         double radiusSquared = (double) RADIUS * RADIUS;
-        for (class_2338 pylonPos : pylons) {
-            if (pylonPos.method_10262(spawnPos) <= radiusSquared
-                    && world.method_8320(pylonPos).method_27852(BLOCK)
-                    && world.method_8320(pylonPos).method_11654(PylonBlock.POWERED)) {
-                return true;
+        int minColumnX = Math.floorDiv(spawnPos.method_10263() - RADIUS, COLUMN_SIZE);
+        int maxColumnX = Math.floorDiv(spawnPos.method_10263() + RADIUS, COLUMN_SIZE);
+        int minColumnZ = Math.floorDiv(spawnPos.method_10260() - RADIUS, COLUMN_SIZE);
+        int maxColumnZ = Math.floorDiv(spawnPos.method_10260() + RADIUS, COLUMN_SIZE);
+        for (int columnX = minColumnX; columnX <= maxColumnX; columnX++) {
+            for (int columnZ = minColumnZ; columnZ <= maxColumnZ; columnZ++) {
+                Set<class_2338> pylons = columns.get(columnKey(columnX, columnZ));
+                if (pylons == null) {
+                    continue;
+                }
+                for (class_2338 pylonPos : pylons) {
+                    if (pylonPos.method_10262(spawnPos) > radiusSquared) {
+                        continue;
+                    }
+                    class_2680 state = world.method_8320(pylonPos);
+                    if (state.method_27852(BLOCK) && state.method_11654(PylonBlock.POWERED)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
 
     /**
-     * Adds or removes one position and reacts only to real changes. When the set already agreed,
-     * or transition is false, it returns after the bookkeeping. With transition set, a change
-     * plays a sound at the pylon and shows a translated message on the action bar of players
-     * within 48 blocks. An activation also sends the position to players within 96 blocks.
+     * Adds or removes one position and reacts only to real changes. When the index already
+     * agreed, or transition is false, it returns after the bookkeeping. With transition set, a
+     * change plays a sound at the pylon and shows a translated message on the action bar of
+     * players within 48 blocks. An activation also sends the position to players within 96 blocks.
      */
     private static void setActive(class_3218 world, class_2338 position, boolean active,
                                   boolean transition) {
-        Set<class_2338> pylons = ACTIVE.computeIfAbsent(world.method_27983(),
-                ignored -> ConcurrentHashMap.newKeySet());
-        // The immutable form is stored so that a mutable position reused by the caller cannot
-        // change the key inside the set; removal matches by coordinates.
-        boolean changed = active ? pylons.add(position.method_10062()) : pylons.remove(position);
-        if (pylons.isEmpty()) {
-            ACTIVE.remove(world.method_27983());
-        }
-        if (!changed || !transition) {
+        class_5321<class_1937> dimension = world.method_27983();
+        long column = columnKeyOf(position);
+        boolean[] changed = new boolean[1];
+        if (active) {
+            Map<Long, Set<class_2338>> columns = ACTIVE.computeIfAbsent(dimension,
+                    ignored -> new ConcurrentHashMap<>());
+            // The immutable form is stored so that a mutable position reused by the caller cannot
+            // change the key inside the set; removal matches by coordinates.
+            columns.compute(column, (ignored, pylons) -> {
+                Set<class_2338> target = pylons != null ? pylons : ConcurrentHashMap.newKeySet();
+                changed[0] = target.add(position.method_10062());
+                return target;
+            });
+        } else {
+            Map<Long, Set<class_2338>> columns = ACTIVE.get(dimension);
+            if (columns != null) {
+                // Returning null drops an emptied column in the same atomic step as the removal.
+                columns.computeIfPresent(column, (ignored, pylons) -> {
+                    changed[0] = pylons.remove(position);
+                    return pylons.isEmpty() ? null : pylons;
+                });
+            }
+        }
+        ACTIVE.computeIfPresent(dimension,
+                (ignored, columns) -> columns.isEmpty() ? null : columns);
+        if (!changed[0] || !transition) {
             return;
         }
 
@@ -282,7 +336,7 @@
         private void tick() {
             // Every 40 game ticks (two seconds at 20 ticks per second) the entry is re-asserted
             // from the stored POWERED property, with no sound or messages. This restores entries
-            // that the unsaved static set has lost.
+            // that the unsaved static index has lost.
             if (field_11863 instanceof class_3218 level && field_11863.method_8510() % 40L == 0L) {
                 setActive(level, field_11867, method_11010().method_11654(PylonBlock.POWERED), false);
             }
